One order stored without an id breaks the pending-order list for good. After a record call with no cp order id, later calls that compare ids throw a bare NullPointerException: record, getOrder, removeOrder and increaseCheckCount. A stored value that is not a readable JSON array fails every call, getPendingOrder included, until the app data is cleared. Recording with no order id, which includes a null builder, should fail at once with a message that says why. Unreadable stored data should count as an empty list, so that the pay flow can recover.

The recorder keeps its whole state in one preferences string. Each public method except getInstance calls load, which parses that string with JSON.parseArray into OrderInfo objects and copies the result into an ArrayList. Most methods then compare ids as info.orderId.equals(orderId). The drop helper compares with it.next().orderId.equals(orderId). All of these assume two things: every stored entry has a non-null orderId, and the stored string is always a JSON array. Nothing in the class makes either assumption true.

The first gap is in record. It copies builder.cpOrderId into info.orderId without checking it. If a caller forgets setCpOrderId, the entry is saved with a null id. The save itself goes through, because drop(orders, null) only calls equals on the other, non-null ids. The damage shows up on the next mutating call. For example, record a builder with no id, then record one with cpOrderId "cp-2". The second call's drop reaches the null-id entry and throws NullPointerException from inside the iterator loop. getOrder, removeOrder and increaseCheckCount hit the same null once their loop reaches that entry. The caller gets no hint that the real cause was a missing id several calls earlier.

The second gap is in load. Suppose the stored value is not valid JSON, for example a truncated "{". Then JSON.parseArray throws a fastjson JSONException, and it does so on every call, including the read-only getPendingOrder that the pay flow polls. If the value is the literal "null" or an empty string, parseArray returns null, and new ArrayList<>(null) throws NullPointerException. A stored "[null]" gives a list with a null element, and the first comparison then fails on it. In all of these cases the recorder stays broken, because nothing ever rewrites the key.

For record, I want the failure to happen at the point of the mistake. A null or empty cpOrderId gets an IllegalArgumentException whose message names the missing id and includes the product id and amount. That lets the caller find which purchase was built wrongly. A null builder gets its own IllegalArgumentException in place of the NullPointerException it throws today at builder.cpOrderId. I also reject the empty string. An order stored under "" can be matched locally, but it can't stand for a real cp order, and it would be checked and counted like one. Both checks run before load, so a rejected call leaves the stored list untouched. I also state the rule in the record javadoc and on setCpOrderId, since that setter is where callers will look.

I considered making record quietly skip an order with no id instead of throwing. That would hide a real bug in the caller, and the order would never appear in getPendingOrder, so nothing would ever check it. An exception is the honest result. The only callers that notice are those that already store a broken entry, and today those callers crash later anyway.

For load, I catch JSONException around parseArray and treat a null result the same way. In both cases I write "[]" back under the key and return an empty list. Writing the reset back matters. Without it, every later getPendingOrder call would parse and fail again, and only the next mutating call would finally overwrite the bad value. The cost is that a read path may now write once. That happens only when the data is already unreadable, so nothing valid is lost: the orders in a corrupt value could not be reached by any call before this change either.

I chose to catch JSONException rather than RuntimeException. A broad catch would also swallow real programming errors in the mapping, and JSONException is what fastjson throws for malformed input. After a successful parse I copy into a new ArrayList and skip null elements and entries whose orderId is null. This keeps the existing guarantee that drop and add get a list they can change. It also makes the non-null id invariant hold for every caller at once, so I don't need a null check at each of the three comparisons. Skipped entries disappear from storage at the next save, which every mutating method already does.

I keep the comparisons as they are and add comments in getOrder and drop explaining why info.orderId can't be null there. Flipping them to orderId.equals(info.orderId) would be a different contract. Today a null argument to removeOrder or finishOrder is a harmless no-op, because "cp-1".equals(null) is false. The flipped form would throw on a null argument, which would change behavior that callers rightly get today.

Valid data behaves exactly as before. A stored "[]" or a missing key still gives an empty list. A well-formed array still comes back in the same order with the same fields and check counts. getPendingOrder therefore picks the same entry, and getOrder(orderId).getCheckCount() - 1 in the SDK core sees the same count. The stored format is unchanged: save still writes JSON.toJSONString of the list, and the only new value ever written is "[]". That is already the default for a missing key.

Two examples. With the key holding "null", getPendingOrder throws NullPointerException today; with the change it returns null and the key becomes "[]". With a builder whose cpOrderId is unset, productId "p1" and amount 6, record succeeds today and poisons the list. With the change, it throws IllegalArgumentException with "Cannot record an order without a cp order id (product p1, amount 6)", and the stored list is unchanged.

A test should cover these cases. Recording with a null id and recording with an empty id both throw, and the stored string is the same before and after. A null builder throws IllegalArgumentException. A key preset to "{" or "null" makes getPendingOrder return null, resets the key to "[]", and lets a following record and getPendingOrder return the new order. A stored array holding one entry without an orderId and one with "cp-1" yields "cp-1" from getPendingOrder, and removeOrder("cp-1") runs without throwing. The existing pay tests should pass untouched, because they only use valid ids.

@@ -7,6 +7,7 @@
 package com.milero.sdk.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milero.sdk.util.SharePrefUtil;
 
 import java.util.ArrayList;
@@ -30,8 +31,21 @@
         return instance;
     }
 
-    /** Adds the order at the end of the pending list; the same order id recorded again replaces it. */
+    /**
+     * Adds the order at the end of the pending list; the same order id recorded again replaces it.
+     *
+     * @throws IllegalArgumentException if the builder is null or has no cp order id, since an order
+     *                                  without an id could never be found, checked or removed
+     */
     public void record(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Cannot record an order: builder is null");
+        }
+        if (builder.cpOrderId == null || builder.cpOrderId.isEmpty()) {
+            // Checked before load, so a rejected order leaves the stored list untouched.
+            throw new IllegalArgumentException("Cannot record an order without a cp order id"
+                    + " (product " + builder.productId + ", amount " + builder.amount + ")");
+        }
         OrderInfo info = new OrderInfo();
         info.orderId = builder.cpOrderId;
         // Seconds since the epoch, narrowed to int.
@@ -70,7 +84,8 @@
     /** The pending order with that id, or null. */
     public OrderInfo getOrder(String orderId) {
         for (OrderInfo info : load()) {
-            // record drops duplicates, so at most one entry matches.
+            // record drops duplicates, so at most one entry matches; load leaves out entries
+            // without an id, so info.orderId is never null here.
             if (info.orderId.equals(orderId)) {
                 return info;
             }
@@ -100,10 +115,34 @@
         save(orders);
     }
 
+    /**
+     * The stored list with unusable entries left out. A missing key reads as "[]", an empty list.
+     * A stored value that is not a JSON array of orders is reset to "[]", so one bad write can't
+     * make every later call throw; entries without an order id are skipped, since no lookup or
+     * removal could ever match them.
+     */
     private List<OrderInfo> load() {
-        // A missing key reads as "[]", an empty list; the copy into an ArrayList gives drop and
-        // add a list they can change.
-        return new ArrayList<>(JSON.parseArray(SharePrefUtil.getString(KEY, "[]"), OrderInfo.class));
+        String stored = SharePrefUtil.getString(KEY, "[]");
+        List<OrderInfo> parsed;
+        try {
+            parsed = JSON.parseArray(stored, OrderInfo.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            // Unreadable, empty or a JSON null: start again from an empty list rather than fail
+            // on every call until the preferences are cleared.
+            SharePrefUtil.putString(KEY, "[]");
+            return new ArrayList<>();
+        }
+        // The copy into an ArrayList gives drop and add a list they can change.
+        List<OrderInfo> orders = new ArrayList<>(parsed.size());
+        for (OrderInfo info : parsed) {
+            if (info != null && info.orderId != null) {
+                orders.add(info);
+            }
+        }
+        return orders;
     }
 
     private void save(List<OrderInfo> orders) {
@@ -112,6 +151,8 @@
 
     private static void drop(List<OrderInfo> orders, String orderId) {
         for (Iterator<OrderInfo> it = orders.iterator(); it.hasNext(); ) {
+            // load leaves out entries without an id and record rejects them, so the stored id is
+            // never null here.
             if (it.next().orderId.equals(orderId)) {
                 // Removing through the iterator avoids ConcurrentModificationException and removes
                 // every match, not only the first.
@@ -131,6 +172,7 @@
             this.uid = uid;
         }
 
+        /** Required: record rejects a null or empty id. */
         public void setCpOrderId(String cpOrderId) {
             this.cpOrderId = cpOrderId;
         }
